Vehicles and other moving objects on the map jump from one reported position to the next, and their icons snap to each new bearing. Between reports they stand still, so real movement is hard to follow. Moving objects should travel smoothly to each newly reported position and turn the short way round, at a pace that suits how often reports arrive. An object that is far from its new position should still appear there at once. Objects missing from the latest list must still disappear immediately, and screens that use the map layer should need no changes.

When an object already has a marker, `updateMovingObjects` assigns `marker.position = movingObject.position` and, if the bearing is not null, `marker.rotation = it`. Both assignments take effect at once. The marker therefore only ever shows reported points, and nothing is drawn between them. The cause is simply that this branch has no notion of time.

The else branch already has what a smooth movement needs: the marker knows where it is now, and the object says where it should be. What is missing is state that outlives one emission. A running animation has to be found again when the next report arrives, and it has to be stopped when the object goes away. `movingMarkers` currently maps an id to a bare `Marker`, which has no natural place for that state.

I therefore change the value type of `movingMarkers` to a small private class that holds the marker, its target and its animation. A second map of animators keyed by the same id would also work, but then two maps would have to be kept in step on every add and remove. With one wrapper that has its own `remove()`, the line that drops absent ids keeps its present form and still does the right thing.

I also consider one shared animator for the whole layer. It would make fewer callbacks per frame, but each emission would restart the movement of every object, even those whose data has not changed. One `ValueAnimator` per marker keeps the objects independent. The price is a position and rotation call per moving marker per frame, which is probably acceptable for the number of objects on such a map, though a very crowded map would be worth profiling.

The list is emitted as a whole, so an object can appear in it again with the same position and bearing because another object has changed. The wrapper compares the new values with its stored target and returns early when they match. It must compare with the target and not with `marker.position`, because during a glide the marker is still somewhere along the way. Comparing with the marker would restart the animation for no reason.

A null bearing currently keeps the last rotation, and that rule has to survive. In the new code a null bearing falls back to `targetBearing`, not to the rotation displayed at that instant. If a turn is half done when a report without a bearing arrives, the icon still finishes the turn to the last bearing that was actually given. Falling back to the displayed rotation would leave it pointing in a direction nobody reported.

Bearings need care because they wrap at 360. Take a marker at latitude 50.0000 and bearing 350, with a report 2000 ms later of latitude 50.0010, the same longitude and bearing 10. Today the marker is at 50.0010 with rotation 10 as soon as the report is handled. Under the new lines the turn is computed as +20 degrees, so after 1000 ms the marker is at about 50.0005 with rotation 360, and it ends at 50.0010 with rotation 10. Plain interpolation from 350 to 10 would swing the icon backwards through 180.

Longitude wraps in the same way at the antimeridian, so the same helper serves both. Going from 179.999 to -179.999 gives a difference of about 0.002 degrees and not almost -360. Intermediate values may pass 180, but the `LatLng` constructor normalises longitude, so this needs no extra handling. On the last frame I place the marker at the exact reported values, so rounding in the interpolation never remains in the final state.

A fixed duration would suit only one reporting rate. If it is shorter than the interval, the object moves and then waits; if it is longer, each glide is cut off by the next. I use the time since the target last changed as the duration, clamped to between 250 and 3000 ms. Regular reports every two seconds then give nearly continuous motion, while an object that has been parked for ten minutes sets off with a three-second glide. Linear interpolation fits this, because easing would make the object slow down at every report.

Some movements should not be animated at all. If reports have been missed, perhaps because the screen was hidden and collection stopped, the next position can be far away, and a marker sliding across buildings would be misleading. When the displayed position is more than 500 metres from the new one, the marker is placed directly. In the example above, latitude 50.0010 is about 111 metres away and glides, whereas 50.0100 is about 1.1 kilometres away and appears at once, exactly as it does today.

If a report arrives during a glide, I cancel the animator and start the next one from `marker.position` and `marker.rotation`. Cancelling a `ValueAnimator` leaves the last drawn values in place, so the object bends towards the new target without jumping back or ahead. Calling `end()` instead would jump to the old target first, which is the very effect I want to avoid.

On removal the glide has to be cancelled before the marker is removed, otherwise a later frame would still write to a removed marker. A new object is still added directly at its reported position, since there is no earlier point to move from. A glide may also outlive the stop of collection, but by three seconds at most. Maps probably tolerates a marker write after its view is gone, but that should still be checked by leaving the screen during a glide.

Nothing changes for the code that creates the layer. `PickOnMapFragment` and `WorkspaceFragment` both construct `BasicMapLayer`, and its constructor stays as it is. The visible difference for them is only that a moving marker reaches a nearby reported position after up to three seconds instead of immediately. The comment on `updateMovingObjects` says that existing markers are moved in place, which remains true, but it should now mention the glide and the exception for long distances.

Tests should pin down the arithmetic and the rules around it. From 350 to 10 the marker turns by +20, and from 10 to 350 by -20. Repeating an identical object in the list does not restart a glide, and a null bearing during a turn still ends at the last reported bearing. A distance above 500 metres places the marker at once, an interrupted glide continues from the displayed point, and removal during a glide leads to no further position writes. These cases need a controllable animation clock and a fake or mocked `Marker`, so they probably belong in a Robolectric or instrumented test.

@@ -8,10 +8,15 @@
 package com.norbetra.android.base.map
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
+import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.norbetra.android.base.utils.PermissionProvider
@@ -40,7 +45,7 @@
     /**
      * Keyed by MovingObjectResolver.Object.id.
      */
-    private val movingMarkers = mutableMapOf<String, Marker>()
+    private val movingMarkers = mutableMapOf<String, MovingMarker>()
 
     /**
      * The last requested move is replayed whenever collection restarts (the screen becomes visible
@@ -153,14 +158,15 @@
 
     /**
      * Same reconciliation as the custom markers, keyed by object id. Existing markers are moved in
-     * place rather than recreated, so they keep their identity between updates.
+     * place rather than recreated, so they keep their identity between updates. They glide to a
+     * nearby new position and are placed directly at a distant one, see MovingMarker.
      */
     private fun updateMovingObjects(objects: List<MovingObjectResolver.Object>) {
         val toRemove = movingMarkers.keys.toMutableSet()
         objects.forEach { movingObject ->
             toRemove -= movingObject.id
-            val marker = movingMarkers[movingObject.id]
-            if (marker == null) {
+            val movingMarker = movingMarkers[movingObject.id]
+            if (movingMarker == null) {
                 // A flat, centre-anchored icon turns with the map around its centre, and a missing
                 // bearing starts it pointing at 0.
                 map.addMarker(
@@ -171,15 +177,105 @@
                         .flat(true)
                         .rotation(movingObject.bearing ?: 0f)
                         .zIndex(MOVING_OBJECT_Z_INDEX)
-                )?.let { movingMarkers[movingObject.id] = it }
+                )?.let { movingMarkers[movingObject.id] = MovingMarker(it) }
             } else {
-                marker.position = movingObject.position
-                // A null bearing keeps the last rotation instead of resetting it to 0.
-                movingObject.bearing?.let { marker.rotation = it }
-            }
-        }
-        // Objects absent from the latest list lose both their map marker and their entry.
+                movingMarker.moveTo(movingObject.position, movingObject.bearing)
+            }
+        }
+        // Objects absent from the latest list lose both their map marker and their entry. A glide
+        // still running is stopped along with the marker.
         toRemove.forEach { id -> movingMarkers.remove(id)?.remove() }
+    }
+
+    /**
+     * The marker of a moving object together with the glide that carries it to the latest reported
+     * position and bearing. Like the Marker it wraps, it is used on the main thread only.
+     */
+    private class MovingMarker(private val marker: Marker) {
+        /**
+         * The values last reported; during a glide the marker itself is still on its way to them.
+         */
+        private var targetPosition: LatLng = marker.position
+        private var targetBearing: Float = marker.rotation
+        private var targetChangedAt: Long = SystemClock.elapsedRealtime()
+
+        private var glide: ValueAnimator? = null
+
+        fun moveTo(position: LatLng, bearing: Float?) {
+            // A null bearing keeps the last reported one instead of resetting it to 0.
+            val newBearing = bearing ?: targetBearing
+            // The list is emitted as a whole, so an unchanged object must not restart its glide.
+            if (position == targetPosition && newBearing == targetBearing) return
+
+            // A glide lasts about as long as the gap between reports, so that regular reports
+            // give continuous movement.
+            val now = SystemClock.elapsedRealtime()
+            val glideMillis = (now - targetChangedAt).coerceIn(MIN_GLIDE_MILLIS, MAX_GLIDE_MILLIS)
+            targetPosition = position
+            targetBearing = newBearing
+            targetChangedAt = now
+
+            // Cancelling leaves the marker where it was last drawn, and the next glide starts there.
+            glide?.cancel()
+            glide = null
+            if (distanceMeters(marker.position, position) > MAX_GLIDE_METERS) {
+                place(position, newBearing)
+            } else {
+                startGlide(glideMillis)
+            }
+        }
+
+        fun remove() {
+            glide?.cancel()
+            glide = null
+            marker.remove()
+        }
+
+        private fun startGlide(glideMillis: Long) {
+            val from = marker.position
+            val to = targetPosition
+            val startBearing = marker.rotation
+            val endBearing = targetBearing
+            val latitudeDelta = to.latitude - from.latitude
+            val longitudeDelta = shortestTurn(from.longitude, to.longitude)
+            val bearingDelta = shortestTurn(startBearing.toDouble(), endBearing.toDouble()).toFloat()
+            glide = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = glideMillis
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedFraction
+                    if (fraction < 1f) {
+                        // LatLng wraps a longitude that runs past 180 degrees.
+                        val position = LatLng(
+                            from.latitude + latitudeDelta * fraction,
+                            from.longitude + longitudeDelta * fraction
+                        )
+                        place(position, startBearing + bearingDelta * fraction)
+                    } else {
+                        // Ends on the exact reported values, free of rounding.
+                        place(to, endBearing)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun place(position: LatLng, bearing: Float) {
+            marker.position = position
+            marker.rotation = bearing
+        }
+
+        /**
+         * Signed difference in degrees, from -180 up to 180. Example: 350 to 10 gives 20, not -340.
+         */
+        private fun shortestTurn(from: Double, to: Double): Double =
+            ((to - from) % 360.0 + 540.0) % 360.0 - 180.0
+
+        private fun distanceMeters(from: LatLng, to: LatLng): Float {
+            val result = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+            return result[0]
+        }
     }
 
     private companion object {
@@ -189,5 +285,14 @@
          */
         const val MOVING_OBJECT_Z_INDEX = 10f
         const val CUSTOM_MARKER_Z_INDEX = 20f
+        /**
+         * Bounds for the length of one glide, whatever the gap between two reports.
+         */
+        const val MIN_GLIDE_MILLIS = 250L
+        const val MAX_GLIDE_MILLIS = 3000L
+        /**
+         * Beyond this distance a moving object is placed directly at its new position.
+         */
+        const val MAX_GLIDE_METERS = 500f
     }
 }
